Every time a channel show is loaded, its channel and full Show are loaded along with it, even though the row already keeps its own copies of the show code and show time. Listing a channel's shows therefore pays for extra Show lookups that most readers never use. Channel and Show should be loaded only when a caller actually asks for them, while cinema, hall and film behave as they do today.

All five associations in the entity are plain @ManyToOne with no fetch attribute, so they get the JPA default, which is eager. Whenever a ChannelShow is materialised, whether through a find or a query, Hibernate has to resolve channel and show straight away. With queries this usually means one extra select per distinct referenced entity. Show is probably the costly one, because it likely has its own eager cinema, hall and film links, so each Show load brings more joins with it. The entity already keeps code, showCode and showTime as its own columns, and the reply code reads those columns instead of going through Show. So in the common listing path the eagerly loaded Show is pure overhead.

Here is an example. A query returns 200 channel shows for one channel, each pointing at a different Show. Today that costs the main select, one select for the channel, and up to 200 selects for the Show rows, plus whatever those Shows pull in. If channel and show are lazy, the same query costs just the main select plus the eager cinema, hall and film lookups, which stay as they are. A Show is only fetched for the rows where someone calls getShow() and uses it.

I am limiting this to channel and show on purpose. Cinema, hall and film are read per row: the show reply reads the hall name and the film code, and the ZL ticket service reads the cinema code. Making those lazy would only move the same selects later and scatter them. Fetch joins in the service queries would not help either, because eager mappings still apply to every find and every other query. So the mapping is the right place for the fix. The change is an import of FetchType plus fetch = FetchType.LAZY on the two annotations. I am also extending the field comments so the next reader knows to prefer showCode and showTime over getShow().

The risk is access after the session closes. A lazy Show reached outside a transaction throws LazyInitializationException where today it just works. The presell service test compares a matched Show with channelShow.getShow(). Within one persistence context, Hibernate probably hands back the already managed instance and not a new proxy, so that comparison should still hold, but this has to be checked. Any caller building replies after the transaction ends must not touch show or channel, and as far as I can tell the reply code only touches hall and film. Setters, the column names and the stored data stay the same, so the schema is untouched.

A test should load a list of channel shows and assert that Hibernate.isInitialized on getShow() is false. It should also assert that getShowCode() and getShowTime() are populated, and that getShow().getCode() still resolves correctly inside a transaction.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -31,15 +32,21 @@
 
 	/**
 	 * 渠道
-	 */
-	@ManyToOne
+	 * 
+	 * Loaded lazily: rows are normally queried per channel, so the channel is rarely needed again
+	 * from each row. Access it inside a transaction.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "channelId")
 	private Channel channel;
 
 	/**
 	 * 场次
-	 */
-	@ManyToOne
+	 * 
+	 * Loaded lazily: showCode and showTime are stored on this row, so listing channel shows does not
+	 * need the Show itself. Prefer those copies, and access this association inside a transaction.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "showId")
 	private Show show;
 
